The dot test in the image gallery tests calls setSelection(1) and draws straight away, with no time for layout. The picture it checks is a frame nobody sees. Nothing confirms that the selected page has actually moved into place, and the blue check below the dots passes for any page. It also checks only the middle position, so an off-by-one at the first or last dot would go unnoticed. The test should check the dots only after the gallery has settled on its selection, confirm the page is in place, and cover the first, middle and last positions.

Today drawsDotsWithTheCurrentOneInDotOnColour opens a three-page gallery with full-width pages. It calls gallery.setSelection(1) and immediately draws the top 100 rows into a bitmap. It then compares pixels at x = 276, 296 and 316, row 6, with pixel (6, 6) of the dot_off and dot_on images, and checks for blue at (300, 50). Between the selection and the draw, nothing lets the main looper run.

For a non-animated selection, AbsSpinner-style widgets probably only record the pending position and request a layout. The children stay where the previous layout put them until that layout runs. So the frame being drawn has dots that follow the pending position over a page laid out for position 0. That frame never reaches the screen. The blue check at (300, 50) proves nothing about which page is showing, because every page is blue and full-width. The test could pass even if the selection never laid out page 1 at all.

The second gap is coverage. Only the middle dot is ever current. The arithmetic that places and lights dots is most likely to slip at the ends, with the first dot lit at start-up or the last one when the final page is chosen. Neither case is exercised.

The fix I want is a settled-state test. After each setSelection I idle the looper the same 100 ms that show already uses for layout. Then I assert getSelectedItemPosition and that getSelectedView().getLeft() is 0, since a 600-wide page centred in a 600-wide gallery starts at its left edge. Only then do I draw and check the dots. I do this at three points: before any selection (position 0), after selecting 1, and after selecting 2.

To avoid writing the bitmap, decode and three pixel assertions out three times, I move them into a private helper, assertDots, next to swipe. It takes the gallery and the expected current index. It keeps the existing geometry: dots with left edges at 270, 290 and 310, probed 6 pixels in at x = 276 + 20 * i, row 6, against pixel (6, 6) of each dot image, plus the blue check at (300, 50). Each dot's assertion carries a "dot i" message so a failure says which one went wrong. I considered a version that works out positions for any dot count, but the file only states the layout for three dots. Building a general formula on that would be guessing, so the helper stays fixed at three and the fling test keeps its own checks.

Tightening the old checks is another option: keep the single draw and assert the page offset afterwards. That still leaves the dots judged on an unlaid-out frame, and adds nothing at the ends, so I prefer the fuller version.

Here is what the change means for position 1. Today, with the test drawing before layout, the expected colours are off/on/off at 276/296/316. The page under them is still page 0 at left 0, which nobody checks. After the change, the same off/on/off expectation is checked only once getSelectedItemPosition is 1 and the selected view's left is 0. For position 2 the expectation becomes off/off/on, and for the initial state on/off/off. Both are new cases an off-by-one in the indicator would break.

No other test changes. The class comment says idle moves the clock so that scrolling and settling finish. I extend it to cover the layout after a selection, which is now why the dot test idles, and to mention the helper. All the original assertions survive: the dot colours at 276, 296 and 316 for position 1 and the blue pixel at (300, 50) are still checked, now in every state rather than one. Nothing outside the test class is affected.

@@ -3,8 +3,9 @@
  * page dots it draws and where it comes to rest after a tap, a fling, a drag and an animated
  * selection. show overrides onFinishedMovement to count rests in finished; the count runs on
  * through one test, so each later check expects one more. swipe sends raw events through the
- * activity in 10 ms steps, and idle moves the main looper's clock forward so that scrolling and
- * settling finish.
+ * activity in 10 ms steps, and idle moves the main looper's clock forward so that scrolling,
+ * settling and the layout that follows a selection finish before anything is checked or drawn.
+ * assertDots draws the top rows of a three-page gallery and checks which of its dots is current.
  */
 package com.bn.nook.widget;
 
@@ -100,23 +101,44 @@
         activity.dispatchTouchEvent(MotionEvent.obtain(down, SystemClock.uptimeMillis(), MotionEvent.ACTION_UP, x1, 400, 0));
     }
 
-    @Test
-    public void drawsDotsWithTheCurrentOneInDotOnColour() {
-        ImageGallery gallery = show(3, ViewGroup.LayoutParams.MATCH_PARENT);
-        gallery.setSelection(1);
-        // Only the top 100 rows are captured, where the dots are drawn and the page shows below
-        // them.
+    /**
+     * Draws the top 100 rows of a three-page gallery, where the dots are drawn and the page shows
+     * below them, and checks that only the dot at current is in the dot-on colour.
+     */
+    private void assertDots(ImageGallery gallery, int current) {
         Bitmap shot = Bitmap.createBitmap(600, 100, Bitmap.Config.ARGB_8888);
         gallery.draw(new Canvas(shot));
 
         // Pixel (6, 6) of each dot image is the reference colour for that state.
         int on = BitmapFactory.decodeResource(activity.getResources(), R.drawable.dot_on).getPixel(6, 6);
         int off = BitmapFactory.decodeResource(activity.getResources(), R.drawable.dot_off).getPixel(6, 6);
-        // Three dots 20 apart centred on 300: at 270, 290 and 310, the second one current.
-        assertEquals(off, shot.getPixel(276, 6));
-        assertEquals(on, shot.getPixel(296, 6));
-        assertEquals(off, shot.getPixel(316, 6));
+        // Three dots 20 apart centred on 300: at 270, 290 and 310.
+        for (int i = 0; i < 3; i++) {
+            assertEquals("dot " + i, i == current ? on : off, shot.getPixel(276 + 20 * i, 6));
+        }
         assertEquals(Color.BLUE, shot.getPixel(300, 50));
+    }
+
+    @Test
+    public void drawsDotsWithTheCurrentOneInDotOnColour() {
+        ImageGallery gallery = show(3, ViewGroup.LayoutParams.MATCH_PARENT);
+        // Before any selection the first page is current.
+        assertDots(gallery, 0);
+
+        // A selection is only laid out on the next pass, so let it run before drawing; the
+        // full-width page 1 then starts at the gallery's left edge.
+        gallery.setSelection(1);
+        idle(100);
+        assertEquals(1, gallery.getSelectedItemPosition());
+        assertEquals(0, gallery.getSelectedView().getLeft());
+        assertDots(gallery, 1);
+
+        // The last page lights the last dot.
+        gallery.setSelection(2);
+        idle(100);
+        assertEquals(2, gallery.getSelectedItemPosition());
+        assertEquals(0, gallery.getSelectedView().getLeft());
+        assertDots(gallery, 2);
     }
 
     @Test
